There is no way to ask which request message types exist. Code that validates an incoming type name, or builds a dispatch table for every TMDD request, has to write out the fourteen identifiers again by hand. Any such copy falls out of step as soon as a request type is added here.

Please expose the full set of request identifiers from this interface as one read-only collection, named ALL_REQUESTS, that callers can iterate or test membership against. It must not include the copyright notice, and callers must not be able to alter it. The existing constants must keep their current values.

The interface holds fourteen message identifiers as separate String constants, plus a COPYRIGHT notice. Every identifier starts with "send" and ends with "Request". Nothing groups them. A caller that needs "every request type" has to list them itself, for example to reject an unknown name arriving over the wire or to register a handler per type. If someone later adds a constant here, nothing prompts them to update those lists. The interface is the one place that knows the full set, so the collection belongs here.

I will add a single field, ALL_REQUESTS, holding the fourteen identifiers in declaration order. It will be typed as java.util.List<String> and built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, placed after the package line.

I considered a plain String[] constant, because it would match the existing declarations and need no imports. An array field in an interface is shared and writable, though: any implementer could overwrite an element and corrupt the set for everyone. The unmodifiable list avoids that and still supports contains and iteration.

I also thought about a static helper method such as isRequest(String). Static methods on interfaces need a newer language level than this code may target, and contains on the list already does that job. So the list alone is enough.

The field has to go after the last constant. An initializer that names a field by its simple name before that field is declared is rejected as an illegal forward reference, so the list sits at the end, after GATE_INVENTORY. Using the constant names rather than repeating the literals keeps the list tied to the real values.

Some comments need mending. The header says that apart from the notice string every value begins with send and ends with Request. Once a List field exists, "every value" is no longer true as written, so the header will say every string value, and will mention the collection. The COPYRIGHT comment already says it is not a message identifier. I will add that it is left out of ALL_REQUESTS, so nobody assumes the notice is in the set.

Name clashes are a concern, because Subscription and Context share names with this interface. Subscription probably has no field called ALL_REQUESTS, so a class implementing both should not hit a new ambiguity, but that still has to be checked. The new field will likewise be implicitly public, static and final. No existing constant changes value, name or order, so current callers compile and behave as before.

Some examples of the new behaviour:
- ALL_REQUESTS.contains("sendLinkStatusRequest") returns true.
- ALL_REQUESTS.contains("sendFullEventUpdateSubscription") returns false, even though Subscription uses the name FULL_EVENT_UPDATE for that value.
- ALL_REQUESTS.contains(COPYRIGHT) returns false.
- ALL_REQUESTS.contains(null) returns false rather than throwing.
- ALL_REQUESTS.size() returns 14.
- Calling add or set on the list throws UnsupportedOperationException.

Today none of these questions can be asked at all. A test should check the size of 14. It should check that every element starts with "send" and ends with "Request". It should check that the elements are distinct, that COPYRIGHT is absent, and that the list rejects modification.

@@ -1,12 +1,17 @@
 /*
- * Holds the string identifiers for TMDD request message types as interface constants. Apart from
- * the notice string, every value begins with send and ends with Request. As interface fields they
+ * Holds the string identifiers for TMDD request message types as interface constants, together
+ * with ALL_REQUESTS, a read-only list of every identifier for validation or dispatch. Apart from
+ * the notice string, every string value begins with send and ends with Request. As interface fields they
  * are implicitly public, static and final, so they can be used by any class that implements or
  * imports this interface. Several names, such as CCTV_STATUS, also exist in Subscription with a
  * different value. A class implementing both interfaces must qualify those names, or the compiler
  * rejects the reference as ambiguous.
  */
 package com.ibm.iss.trans.tmdd.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for the TMDD standard Request message type identifiers
@@ -15,7 +20,7 @@
 {
   /**
    * Notice text, declared identically in Context and Subscription; it is not one of the message
-   * identifiers.
+   * identifiers and is left out of ALL_REQUESTS.
    */
   public static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Company\n\n5725D70\n\n"
@@ -105,4 +110,26 @@
    */
   public static final String GATE_INVENTORY = "sendGateInventoryRequest";
 
+  /**
+   * Every request message identifier above, in declaration order, excluding COPYRIGHT. The list
+   * cannot be modified; use contains to check whether a message type name is a known request.
+   * It is declared last because its initializer refers to the constants by simple name.
+   */
+  public static final List<String> ALL_REQUESTS =
+      Collections.unmodifiableList(Arrays.asList(
+          CCTV_STATUS,
+          GATE_STATUS,
+          INTERSECTION_SIGNAL_STATUS,
+          DETECTOR_INVENTORY,
+          INTERSECTION_SIGNAL_INVENTORY,
+          FULL_EVENT_UPDATE,
+          ORGANIZATION_INFORMATION,
+          LINK_STATUS,
+          LINK_INVENTORY,
+          NODE_INVENTORY,
+          DETECTOR_DATA,
+          DETECTOR_STATUS,
+          CCTV_INVENTORY,
+          GATE_INVENTORY));
+
 }
